Patients looking at their outpatient payments can only see the whole list. A payment record gives its time as display text and its fee as a string, so nothing can pick out the payments of one month or say what they cost together. We want a parsed list to be narrowed to a chosen period, latest payment first, and the fees of any list to be added up exactly. Records without a usable time belong to no period. If any fee cannot be read, no total should be given rather than one that is too low. Existing values and list order stay unchanged.

The record reads `payDateTime` from the JSON with `optLong` and hands the result straight to `DateTimeUtil.getDateTimeText`. Only the formatted string survives, in `payDateTimeText`, and the header comment says outright that the raw time is not kept. The fee is in a similar position: `totalFee` is a `String`, filled by `getString`. Both suit a screen that prints one row, but neither can be compared or added. Anyone who wants the payments of a month has to start from text, and that is the gap I need to close.

The cause is that the number is thrown away at the moment of parsing. One way round it would be to parse `payDateTimeText` back into a time. I reject that, because it would tie this class to whatever pattern the formatter uses, would probably lose precision below the displayed unit, and would need a special case for the empty text that stands for 0. The millis are already in hand inside `getJsonValue`, so keeping them is both simpler and exact. I store them in a public `payDateTime` field, like the fields around it, with a getter beside the others.

The parsing branch keeps its meaning. The value of `optLong` goes into `payDateTime` first, and the formatter then receives that same value, so `payDateTimeText` comes out as it does today for every input. When the key is absent the branch is skipped: the text stays null as now and the new field stays at its default of 0. When the key is present but not numeric, the fallback 0 is both stored and formatted. Either way, 0 means that no usable time came.

That makes 0 a marker and not an instant, so the period check has to treat it as one. Without a guard, a period starting at 0, which a caller might use for "everything up to now", would pull in records whose time is unknown. So `isPaidWithin` asks for a non-zero time before comparing. The start is inclusive and the end exclusive, which lets consecutive months share a boundary without counting a payment at midnight twice or dropping it. A period whose end is not after its start simply matches nothing.

For the amount I use `BigDecimal` and not `double`, since these are sums of money and binary fractions would drift. `getTotalFeeAmount` trims the string and parses it, and returns null when the string is missing or is not a number. I don't strip thousands separators or currency signs: nothing here says that the server sends them, and guessing could turn a strange value into a wrong amount. The unit is whatever `totalFee` already carries; I do no conversion, and the comment says so.

The harder choice is what a sum does when one fee is unreadable. Skipping that record would yield a plausible figure that is too low, and the person reading it would have no hint. Throwing would let one bad row break a screen that can still show every row. I let `sumTotalFee` return null in that case, which matches what the single-record method does and lets the caller show a dash or nothing. An empty list sums to zero, because nothing paid is a genuine answer.

`selectPaidWithin` builds a new list and sorts that one, latest first. It must not sort the list it is given: the result of `parseList` may already back an adapter, and its order is what users see now. `Collections.sort` is stable, so two payments at the same instant keep their relative order. The comparator compares the longs directly and returns -1, 0 or 1. Subtracting and casting to int would overflow for times a few weeks apart, and `Long.compare` probably isn't available on the older Android versions that an app like this tends to support.

Take two records, one with `payDateTime` 1400000000000 and `totalFee` "12.50", the other with 1402000000000 and "7.5". Under the present lines each yields a formatted text and its fee string, and the two longs are gone once parsing ends. Under the new lines the texts are the same and the longs are kept. Asking for the period from 1401580800000 to 1404172800000, which is June 2014 in UTC, returns only the second record. Summing both gives 20.00, and summing the selection gives 7.5.

Now take a third record with `payDateTime` "unknown" and `totalFee` "--". Today `optLong` gives 0, which is formatted to the empty text according to the class comment, and the fee string is stored as it came. With the new lines that remains so, and `payDateTime` is 0 as well. The record is in no period, even one that starts at 0, and its amount is null. A list containing it has a null sum, while the June selection, which leaves it out, still sums to 7.5.

I considered putting the selection and the sum into the list screen instead. That screen copies getter values into a map of display strings, and the detail screen sets the same kind of strings on its text views, so neither holds anything countable. The rules about a missing time and an unreadable fee belong with the code that knows how those values arise. Static methods next to `parse` and `parseList` also let any screen use them on what it has parsed, and the existing getters those screens call keep their types and results.

The class fixes `serialVersionUID` at 1, and the detail screen probably receives a record through an intent. An added long field is a compatible change for Java serialization, so I leave that number alone; data written earlier would simply read back with 0 as the time. Three comments need attention too: the header's claim that the raw time is not kept becomes false, the class comment should say what 0 stands for, and the note beside `optLong` should mention that the fallback is now stored as well as formatted.

Tests should pin down the boundaries first: a payment exactly at the start is in, one exactly at the end is out, and one with time 0 is out even when the period starts at 0. Next comes order, with three records given out of sequence plus a tie, checking that the input list is untouched afterwards. For sums I want "12.50" plus "7.5" equal to 20.00, an empty list equal to zero, and null once a single fee is missing or unreadable. A last check should confirm that `payDateTimeText` still equals the formatter's result for the same millis.

@@ -1,13 +1,18 @@
 /*
  * Holds one outpatient payment record: getJsonValue copies each present key onto a public field
- * and turns the payment time into text. The raw time is not kept. parse and parseList pass this
- * class to the inherited parsers.
+ * and keeps the payment time both as millis and as text. parse and parseList pass this class to
+ * the inherited parsers; the static helpers after them narrow a parsed list to a period and add
+ * up the fees of a list.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,7 +21,8 @@
 /**
  * 门诊费用清单的一条（一次缴费）。The fields are public like those of QueryInpatientSpendListDto;
  * the detail screen reads cardId, prescriptionId and visitUid directly. payDateTimeText is made
- * from payDateTime (epoch millis, 0 gives "").
+ * from payDateTime (epoch millis, 0 gives ""). A payDateTime of 0 means that no usable time came.
+ * totalFee stays the text that was sent; getTotalFeeAmount gives it as a number.
  * JSON: id, name, cardId, cardNo, patientIndex, patientName, deptName, doctorName, prescriptionId, visitUid, totalFee, payDateTime
  */
 public class QueryOutpatientSpendListDto extends DtoBase {
@@ -35,6 +41,7 @@
 	public String visitUid;// 就诊流水号
 	public String totalFee;// 总费用
 	public String payDateTimeText;// 缴费时间
+	public long payDateTime;// 缴费时间（毫秒），0表示没有
 
 	public String getCardId() {
 		return cardId;
@@ -74,6 +81,33 @@
 
 	public String getPayDateTimeText() {
 		return payDateTimeText;
+	}
+
+	public long getPayDateTime() {
+		return payDateTime;
+	}
+
+	/**
+	 * totalFee as a number, in the unit in which it was sent. null when it is missing or is not a
+	 * number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		if (totalFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the payment falls in the period: fromMillis itself is inside, toMillis is not. A
+	 * record without a usable payment time is in no period.
+	 */
+	public boolean isPaidWithin(long fromMillis, long toMillis) {
+		return payDateTime != 0 && payDateTime >= fromMillis && payDateTime < toMillis;
 	}
 
 	@Override
@@ -115,9 +149,10 @@
 			totalFee = json.getString("totalFee");
 		}
 		if (json.has("payDateTime")) {
-			// optLong yields 0 for a missing or non-numeric value, and that 0 is then passed to
-			// the formatter.
-			payDateTimeText = DateTimeUtil.getDateTimeText(json.optLong("payDateTime"));
+			// optLong yields 0 for a missing or non-numeric value, and that 0 is then kept and
+			// also passed to the formatter.
+			payDateTime = json.optLong("payDateTime");
+			payDateTimeText = DateTimeUtil.getDateTimeText(payDateTime);
 		}
 	}
 
@@ -128,4 +163,44 @@
 	public static List<QueryOutpatientSpendListDto> parseList(String jsonString) {
 		return parseList(jsonString, QueryOutpatientSpendListDto.class);
 	}
+
+	/**
+	 * The records paid in the period (see isPaidWithin), latest payment first. Payments of the
+	 * same instant keep their order. The given list itself is not changed.
+	 */
+	public static List<QueryOutpatientSpendListDto> selectPaidWithin(
+			List<QueryOutpatientSpendListDto> spends, long fromMillis, long toMillis) {
+		List<QueryOutpatientSpendListDto> selected = new ArrayList<QueryOutpatientSpendListDto>();
+		for (QueryOutpatientSpendListDto spend : spends) {
+			if (spend.isPaidWithin(fromMillis, toMillis)) {
+				selected.add(spend);
+			}
+		}
+		Collections.sort(selected, new Comparator<QueryOutpatientSpendListDto>() {
+			@Override
+			public int compare(QueryOutpatientSpendListDto a, QueryOutpatientSpendListDto b) {
+				if (a.payDateTime == b.payDateTime) {
+					return 0;
+				}
+				return a.payDateTime > b.payDateTime ? -1 : 1;
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * The sum of totalFee over the given records, zero for an empty list. null when any record
+	 * has no readable amount, so that a sum is never silently too low.
+	 */
+	public static BigDecimal sumTotalFee(List<QueryOutpatientSpendListDto> spends) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (QueryOutpatientSpendListDto spend : spends) {
+			BigDecimal amount = spend.getTotalFeeAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
 }
